The discover view's search funnel has gaps in its tracking: when a user submits a guide search or closes the search field, no event is recorded. We want to record both, tagged with the discover view, so analytics can see how often searches are run and abandoned.

performGlobalGuideSearch returns early for a null or empty query and otherwise ends by calling ContentManager.getInstance().searchCityGuides with the stored mSearchQuery. It tracks nothing. onCloseSearchButtonClicked clears mSearchResultGuides, rebuilds the adapter with the discover list and toggles the search field, and it tracks nothing either. Because the results arrive later through a broadcast, the moment of submission is the only reliable place to count a search. The close handler is where a search session ends from the close button or the back key, though enableDisableView also closes an open search field when sync is enabled.

I add one tracking call after searchCityGuides, named "SubmitSearchInput". It uses TrackingData and Tracker.track with setView("DiscoverView"), in the same style these calls follow elsewhere in the fragment. I place it after the early return, so only real searches count. An empty submission only restores the discover sections and is not a search. I do not try to attach the query text: the TrackingData setters I know of cover the view, the city and the guide, and none of them fits a free-form query. In onCloseSearchButtonClicked I add a "CloseSearchInput" event.

onCloseSearchButtonClicked is reached from onKey on a back key release and from the close button. It toggles the field without checking its state. So I record the close event only when isSearchFieldEnabled() is true, and I check it before any state changes. A back press while the field is already closed then records nothing. The existing behaviour of clearing results, rebuilding and toggling stays exactly as it is. No other place needs to change. A test should check three things: a non-empty query tracks exactly one SubmitSearchInput event, an empty query tracks none, and closing an open field tracks one CloseSearchInput event while closing a closed one tracks none.

For example, with mSearchQuery "rome", the current code calls searchCityGuides and nothing is tracked. With the change, the same call happens and then one SubmitSearchInput event with view DiscoverView is tracked. With mSearchQuery "", both versions return after updating the discover adapter and track nothing.

@@ -457,6 +457,11 @@
         // Nothing is rendered here; the receiver's GUIDE_SEARCH_RESULTS_CHANGED branch reads the
         // cached results and rebuilds the list.
         ContentManager.getInstance().searchCityGuides(getActivity(), null, mSearchQuery, false);
+
+        // Tracker, recorded only for non-empty queries that start a search
+        TrackingData trackingData = new TrackingData("SubmitSearchInput");
+        trackingData.setView("DiscoverView");
+        Tracker.track(trackingData);
     }
 
     @Override
@@ -593,6 +598,14 @@
      * Handler for when the close button is being clicked on the search field.
      */
     private void onCloseSearchButtonClicked() {
+        // Tracker, recorded only when an open search field is being closed, so a back key release
+        // while the field is already closed is not counted
+        if (isSearchFieldEnabled()) {
+            TrackingData trackingData = new TrackingData("CloseSearchInput");
+            trackingData.setView("DiscoverView");
+            Tracker.track(trackingData);
+        }
+
         // Clearing the results means a later render that falls back to the search branch does not
         // show the old results.
         mSearchResultGuides.clear();
